Menu item field paths are relative to a single record, yet some code starts elsewhere: schema extensions work from the dataset root, and constraints or editors start from another field of the same record. Each of them has to join the pieces by hand, and nothing offers the record's fields as a set, so a rule meant for every field must name them one by one. Callers should be able to ask for a field's location from the dataset root, for all direct fields of the record that way, and for a field as seen from a neighbouring one. Existing paths must stay as they are.

The paths in _MenuItem come in two sorts. pathInSchema is built on _Root and locates the table, while _Id and the fields after it are parsed without a base, so they only make sense against one record. The comment above _Id says so: they resolve against an occurrence context rather than the dataset root. That is right for a trigger or a form, which already hold a record, but it leaves out code that starts from somewhere else.

Two other starting points do turn up in the program. PpvSchemaExtensions takes getPathInSchema() and adds _Parent to it to get a path from the dataset root. PpvMenuItemParentConstraint and PpvUIParentMenuItemBeanEditor both put Path.PARENT in front of _Type to step from one field to another. None of this is wrong, but each caller has to know which base belongs with which field. A field passed without its base is still a valid Path, so the compiler says nothing about the mistake.

The other gap is that the fields exist only as separate constants. A caller that wants to treat all of a record's fields alike, for instance to put the same access rule on each, has to spell them out and then remember to extend its own copy when a field is added. The class that declares the fields is the natural place to keep that list, because whoever adds a constant is already working there.

I settle on three static methods next to getPathInSchema. getFieldPathInSchema joins one field to the table location, getFieldPathsInSchema does the same for every direct field of the record, and getSiblingFieldPath puts Path.PARENT in front of a field. I pick methods over a second family of absolute constants because such a family would repeat every field under a near-identical name, and picking the wrong one of the two would be easy. A method states the starting point at the call, and the relative constants remain the only place where a field is declared.

The list behind getFieldPathsInSchema holds nine entries: _Id, _Type, _Label, _Parent, _Order, _HasTopSeparator, _Icon, _Action and _SelectionOnClose. I leave out nested paths such as _Action_ServiceParameters_Name. They sit inside _Action, so a caller applying something to a node and its descendants would reach them twice, and a caller that wants only one of them can pass it to getFieldPathInSchema. The array has to come after the constants, since static fields initialise in textual order and an earlier position would not compile with these simple names. Putting it right after _SelectionOnClose meets that.

Taking _Parent as an example, today the caller writes getPathInSchema().add(_Parent), and getPathInSchema() returns the bare table path. With the new method, getFieldPathInSchema(_Parent) evaluates pathInSchema.add(_Parent), which is the same join and so an equal path. In the full list, index 0 is the table path joined with _Id and index 3 is the table path joined with _Parent. For the neighbour case, getSiblingFieldPath(_Type) gives Path.PARENT.add(_Type), exactly the expression the constraint builds for itself now.

The neighbour method has one limit that I want written down. A single step up reaches the record only when the starting node is itself a direct field of it. From inside the action or the icon, one step up lands on the group, and the resulting path would point to the wrong place. The target may be nested, though, because it is resolved from the record downwards. I considered taking the starting field as a second argument and working out the number of steps, but the known callers need only one step, and the calculation would rest on how Path counts its steps. The Javadoc therefore states the condition instead.

The array stays private and is never handed out, because a caller could otherwise overwrite its elements. getFieldPathsInSchema builds a new ArrayList on each call, so a caller may sort or trim its copy without touching anyone else's. The cost is nine joins per call, which is small for something that probably runs while a schema is being set up. Java cannot check that the array is complete, so its comment tells whoever adds a direct field to list it there too.

Some comments have to move along with this. The one on pathInSchema says it is exposed only through getPathInSchema, and that stops being the whole truth once the field methods use it as a base. The comment above _Id and the summary at the top of the file should point to the new methods, since that is where a reader learns that the fields are relative. No existing constant changes its value or its name, and getPathInSchema() keeps its signature and result, so present callers compile and behave as before. They can take up the new methods later, one at a time.

A test should pin down that getFieldPathInSchema(_Parent) equals getPathInSchema().add(_Parent), and that a nested field such as _Action_ServiceKey is joined in the same way. It should check that getFieldPathsInSchema() has nine entries in declaration order, and that clearing one returned list leaves the next call's result complete. For the neighbour method it is enough to compare getSiblingFieldPath(_Type) with Path.PARENT.add(_Type). A further check by reflection could compare the list with the declared constants, but it would have to tell direct fields from nested ones by their names, so I would leave that to the comment.

@@ -3,9 +3,14 @@
  * are built from literals. Paths in _MenuItem are computed when that nested class loads, using its
  * own XOR helpers. pathInSchema is appended to _Root and locates the menu item table. The other
  * _MenuItem paths are parsed on their own, so they are relative to a single menu item record; the
- * trigger and the home spec read and write fields through them.
+ * trigger and the home spec read and write fields through them. For callers that start somewhere
+ * else, getFieldPathInSchema and getFieldPathsInSchema place these fields under the table, and
+ * getSiblingFieldPath reaches one from another field of the same record.
  */
 package com.valbenia.ui.perspective;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbenia.schema.Path;
 
@@ -24,14 +29,17 @@
     public static final class _MenuItem
     {
         /**
-         * Private, and exposed only through getPathInSchema, so callers cannot replace the table
+         * Private, and handed out only by getPathInSchema or as the base of the paths that the
+         * field methods below return, so callers cannot replace the table
          * location.
          */
         private static final Path pathInSchema = _Root.add(xorToString(toCharArrayXor("")));
 
         /**
          * Parsed without a base path, so this and the fields below resolve against an occurrence
-         * context rather than the dataset root.
+         * context rather than the dataset root. Use getFieldPathInSchema to locate one of them
+         * from the dataset root, and getSiblingFieldPath to reach one from another field of the
+         * same record.
          */
         public static final Path _Id = Path.parse(xorToString(toCharArrayXor("")));
         public static final Path _Type = Path.parse(xorToString(toCharArrayXor("")));
@@ -53,9 +61,62 @@
         public static final Path _Action_ServiceParameters_Value = Path.parse(xorToString(toCharArrayXor("")));
         public static final Path _SelectionOnClose = Path.parse(xorToString(toCharArrayXor("")));
 
+        /**
+         * The fields directly under a menu item record, in declaration order. Fields nested in the
+         * label, the icon or the action are left out, since their group already covers them. A new
+         * direct field has to be listed here too.
+         */
+        private static final Path[] directFields =
+        {
+            _Id,
+            _Type,
+            _Label,
+            _Parent,
+            _Order,
+            _HasTopSeparator,
+            _Icon,
+            _Action,
+            _SelectionOnClose
+        };
+
 	    public static Path getPathInSchema()
 	    {
 	    	return pathInSchema;
+	    }
+
+	    /**
+	     * Locates a menu item field from the dataset root.
+	     *
+	     * @param field a path of this class that is relative to a menu item record, nested or not
+	     */
+	    public static Path getFieldPathInSchema(Path field)
+	    {
+	    	return pathInSchema.add(field);
+	    }
+
+	    /**
+	     * Locates every field directly under the menu item record from the dataset root, in
+	     * declaration order. The list is new on each call, so the caller may change it.
+	     */
+	    public static List<Path> getFieldPathsInSchema()
+	    {
+	        List<Path> paths = new ArrayList<Path>(directFields.length);
+	        for (Path field : directFields)
+	        {
+	            paths.add(getFieldPathInSchema(field));
+	        }
+	        return paths;
+	    }
+
+	    /**
+	     * Locates a menu item field from another field of the same record. The starting field must
+	     * be directly under the record, because the path goes up by one step only.
+	     *
+	     * @param field the field to reach, relative to a menu item record, nested or not
+	     */
+	    public static Path getSiblingFieldPath(Path field)
+	    {
+	    	return Path.PARENT.add(field);
 	    }
 
 	    private static char[] toCharArrayXor(String string)
